When something goes wrong in the home steps, the tests say little or nothing. A missing launcher activity, or an intent that names no component, ends in a bare NullPointerException. A wrong activity is reported without its intent. Cleanup returns quietly when background work never ends, and one home that throws while closing leaves the others open and tracked for the next test. Failures should state what was wrong. Cleanup should try every home, forget them all, and fail with an assertion error if a home could not be closed or work is still running.

The checks in launch and awaitHome both compare a class name with intent.getComponent().getClassName(), and neither passes a message. getLaunchIntentForPackage returns null when the package has no launcher activity, so a broken manifest shows up in launch as a NullPointerException on the assertion line, before anything is compared. The same happens in awaitHome if the splash starts an implicit intent, because getComponent is null there. When the comparison does run and fails, I get two class names but not the intent, so action, flags and extras markers are lost just when I want them.

The cleanup is worse, because it can break its own promise silently. closeHomes says it lets the background work end so that none of it posts to the main looper of the next test. The loop polls at most 500 times with a 10 ms sleep, then the method simply returns, whether or not the pool is idle. If one task is blocked, the caller waits at least five seconds and then gets a normal return. The leftover task can then disturb a later test, and the failure appears far from its cause. MainActivityTest calls closeHomes, probably from its teardown, so that is the right moment to fail.

The destroy loop has a second gap. homes is a static list, and homes.clear() is reached only if every pause, stop and destroy succeeds. Take three tracked homes where pause on the first throws. Today the exception leaves the method at once, the second and third are never destroyed, the list still holds all three, and the wait for the pool is skipped. The next closeHomes in the same class loader begins with the same broken home and probably throws again, so one fault can spread over several tests.

With the new lines, each home is closed in its own try block, and what it throws is attached to one AssertionError saying that not all home screens could be closed. In the same example the second and third homes are destroyed, the list is emptied, the pool wait runs, and only then does the error surface with the first home's exception as a suppressed one. I catch Error as well as RuntimeException, since an assertion or a linkage error inside an activity callback would otherwise leave the list uncleared just the same. Moving homes.clear() into a finally block would be shorter, but it would forget the remaining homes without destroying them, which loses the only handle on them.

For the pool I keep the existing limit and interval and ask the same question once more after the loop. Active count and queue now sit in isBusy, so the loop and the final check cannot drift apart. In the blocked task example the result becomes an assertion failure carrying the pool's own text, which on the usual JDK lists active threads and queued tasks. Interrupting the pool instead is tempting, but BackgroundExecutor.DEFAULT_EXECUTOR is shared, and shutting it down would harm later tests. If a home failed and the pool is also busy, the home failure is thrown first; it is the likelier root, and I accept that the pool state goes unmentioned then.

For the intents, launch first asserts that there is one and names the package. Both steps then go through assertOpens, which treats a missing component as a null class name and puts the intent in the message. An implicit intent from the splash therefore reads as expecting MainActivity_ and getting null, rather than as a NullPointerException. I leave the await call alone; how it reports a timeout belongs to AccountSteps.

Some limits remain. A home whose pause throws still misses its own stop and destroy, so it may stay registered on the EventBus, but the test now says so. A delayed task sitting in the queue counts as busy, as it already does in the loop, so a test that leaves one behind will now fail instead of only being slow. Tests worth having are a home that throws on pause followed by a healthy one, a task held on a latch past the limit, and an ordinary close that still returns normally.

@@ -2,6 +2,8 @@
 
 import static com.talvonia.android.edo.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher activity in package " + context.getPackageName(), intent);
+        assertOpens("The launcher intent", SplashActivity_.class, intent);
         return Robolectric.buildActivity(SplashActivity_.class, intent).setup().get();
     }
 
@@ -32,8 +35,14 @@
     static Intent awaitHome(Activity splash) throws InterruptedException {
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
+        assertOpens("The intent of the splash", MainActivity_.class, intent);
         return intent;
+    }
+
+    /** Checks the activity an intent names; a failure shows the whole intent, also one without a component. */
+    private static void assertOpens(String source, Class<? extends Activity> activity, Intent intent) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(source + " does not name the expected activity: " + intent, activity.getName(), opened);
     }
 
     private static final List<ActivityController<?>> homes = new ArrayList<>();
@@ -47,16 +56,30 @@
 
     /**
      * Destroys the home screens, so none stays registered on the EventBus for the next test, and lets their background
-     * work end, so that none of it posts to the main looper of the next test.
+     * work end, so that none of it posts to the main looper of the next test. Fails if a home screen cannot be closed,
+     * after trying the others, or if the background work does not end in time.
      */
     static void closeHomes() throws InterruptedException {
+        AssertionError failure = new AssertionError("Not all home screens could be closed");
         for (ActivityController<?> home : homes) {
-            home.pause().stop().destroy();
+            try {
+                home.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
         }
         homes.clear();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        for (int i = 0; i < 500 && isBusy(pool); i++) {
             Thread.sleep(10);
         }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+        assertFalse("Background work did not end after the home screens were closed: " + pool, isBusy(pool));
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 }
